The alarm receiver only understands "stop"; every other kind, including a request to simply drop a schedule, ends up starting the recording trigger job. Schedulers need a "cancel" kind that removes a schedule without triggering or finishing any recording.

Today `onReceive` reads `schedId` and `kind` from the intent. Only "stop" gets special handling: it finds the matching schedule, sets `DownloadController.activeRecordingId` and `currentAction = FINISH` when `recordingId >= 0`, then reloads the list, drops entries with that id and saves it. Anything else goes to the `default` branch, which calls `goAsync()` and launches `recordingTriggerJob`. So there is no way to retire a schedule through the receiver without either ending its recording or starting the trigger job. An alarm carrying kind "cancel" would currently be treated like a start alarm.

The removal logic in the "stop" branch already does everything a cancel needs. So I let "cancel" share that case label and gate only the finishing step on `kind.equals("stop")`. I considered moving the filter-and-save into a separate helper method shared by both kinds. That would mean more code and a second copy of the lookup, and it would not change behaviour. Sharing the case keeps the "first matching schedule" lookup and the "nothing is saved if no schedule matches" rule identical for both kinds. `kind` is known to be non-null inside the switch, so `kind.equals` is safe.

Example: schedules with ids [3 (recordingId 7), 5]. With kind "cancel" and schedId 3, the present code calls `goAsync()` and runs `recordingTriggerJob(appContext, 3, …)`. With the new lines it saves [5] and leaves `activeRecordingId` and `currentAction` untouched. With kind "stop" and the same input, both versions set `activeRecordingId = 7`, set `currentAction = FINISH` and save [5]. A cancel for an id that is not in the list changes and saves nothing, just as stop does. Duplicate ids [3, 5, 3] are still saved as [5].

The file header and class javadoc both say every kind other than "stop" goes to the trigger job. Both statements become false and need rewording. `RecordingScheduler` builds these intents, and it probably still has to start sending "cancel" when a schedule is deleted; that belongs to a separate change. A test should check that "cancel" removes the schedule, leaves the controller state unchanged and never calls `goAsync`. It should also check that "stop" still sets FINISH.

@@ -1,7 +1,7 @@
 /*
  * Reads a schedule id and a kind from each alarm intent and ignores intents that lack either. A
- * "stop" is handled synchronously against the stored schedule list, while every other kind is
- * handed to recordingTriggerJob on Dispatchers.Default.
+ * "stop" or "cancel" is handled synchronously against the stored schedule list, while every other
+ * kind is handed to recordingTriggerJob on Dispatchers.Default.
  */
 package de.melsaren.download;
 
@@ -28,7 +28,8 @@
 /**
  * Handles scheduled recording alarms.
  *
- * <p>"stop" finishes the active recording and removes the schedule right here. Any other kind
+ * <p>"stop" finishes the active recording and removes the schedule right here. "cancel" removes
+ * the schedule the same way but leaves a running recording alone. Any other kind
  * starts a coroutine and uses {@link #goAsync()} to keep the broadcast open, handing the
  * pending result to that coroutine.
  */
@@ -46,7 +47,8 @@
 
         Context appContext = context.getApplicationContext();
         switch (kind) {
-            case "stop": {
+            case "stop":
+            case "cancel": {
                 ScheduledRecording schedule = null;
                 // Takes the first schedule whose id matches; if none does, nothing is changed or
                 // saved.
@@ -57,8 +59,8 @@
                     }
                 }
                 if (schedule != null) {
-                    // Ask the active recording to finish
-                    if (schedule.recordingId >= 0) {
+                    // Only "stop" asks the active recording to finish; "cancel" leaves it running
+                    if (kind.equals("stop") && schedule.recordingId >= 0) {
                         // The id is written before the action, so the recording is named by the
                         // time the action is set.
                         DownloadController.activeRecordingId = schedule.recordingId;
